DecompressAllCommand takes a progress monitor but ignores it, as its own Javadoc admits. Unpacking a large archive therefore shows no sign of life, and a user who cancels still waits for every file to be written.

Make extraction report to the monitor: the archive as the task, the current entry, and progress in proportion to the data unpacked. Cancelling should stop the work promptly, even inside a big file, and return the existing error response. The half-written file should go; files already finished stay. Callers that pass no monitor must see no difference.

The gap is plain from the method's own documentation: the monitor parameter is described as "currently unused", and the body bears that out. The entry loop takes a name and moves on, and the copy loop reads and writes until the stream returns -1. Nothing in either loop consults the monitor. Whoever passes one in gets no task name, no movement and no way to stop.

That matters more here than it would in a short command. How long the call lasts depends on how much data the archive holds, and the data collected for tuning is probably not small. A single entry can also dominate an archive, so looking at the monitor only between entries would leave the worst case, one huge file, exactly as unresponsive as it is now. I therefore want the cancel check inside the copy loop as well as at the top of each entry.

The first design question is what one unit of progress means. Counting entries is simplest, but with one large trace and twenty tiny text files the bar would race to the end and then freeze, or the reverse. Bytes are the honest measure, and ZipEntry offers the uncompressed size through getSize. The archive is already open as a ZipFile before the loop starts, so I can walk its entries once beforehand and add the sizes up. That walk reads entry metadata only and inflates nothing.

Bytes alone have two holes. Directories and empty files have size zero, so an archive made only of those would have a total of zero and a division by it. getSize may also return -1 when the size is unknown. I give each entry a weight of its size, floored at zero, plus one. Every entry then moves the total a little, and as soon as there is an entry to report on, the total is at least one.

IProgressMonitor counts in int, while sizes are long. Passing byte counts straight through would overflow on archives above two gigabytes, so I scale to a fixed 1000 ticks and send only the difference from what has already been reported. This also keeps the traffic down: however many buffers are copied, worked is called at most 1000 times. If the monitor relays its calls to another machine, which I would have to check, that restraint is worth having.

Take an archive with a directory data/ and a file data/trace.bin of 8190 bytes. The weights are 1 and 8191, 8192 in total. Under the present lines the monitor hears nothing at all. Under the new ones it is told the archive's name and 1000 ticks, then the subtask data/, which rounds down to zero ticks. Then comes data/trace.bin. If the first read fills the 4096-byte buffer, the work stands at 4097 of 8192 and worked(500) goes out. The remaining 4094 bytes bring worked(499), and finishing the entry brings the last worked(1). The sum is exactly 1000.

Now suppose the user cancels the same extraction once the bar reaches 500. Today the loop reads the second chunk, writes it and carries on. With the change, the second chunk is read, the monitor is seen to be cancelled before that chunk is written, the output stream is closed, trace.bin is deleted and the ERROR response comes back. The data/ directory stays, as does any file finished before it. If the monitor is already cancelled when the first entry comes up, no entry is written at all.

Removing the half-written file is a deliberate part of this. A truncated file under its real name looks like a good one to whatever reads the directory next, and cancelling makes such files an ordinary outcome. The stream has to be closed before the delete, because some platforms refuse to delete an open file. A failure in that close is ignored, as the method does in its other cleanup, since the bytes are about to be thrown away. If an older file stood at that path, opening the output stream has already emptied it, so the delete loses nothing that could still be saved.

I considered rolling back everything on cancel, finished files and created directories included. That would mean tracking which paths existed beforehand, and files that were overwritten could not be brought back anyway. Leaving completed files in place is easier to explain, so the Javadoc says exactly that.

For the result I considered a separate code for cancellation. That would mean extending the response class, and a caller that knows only the present codes might not handle a new one. The method already uses DecompressAllResponse.ERROR when extraction does not complete, and a caller that needs to tell the two apart holds the monitor and can ask it. I document the convention next to the existing sentence about returning -1.

The order inside the copy loop deserves care. I check before writing a chunk, not after. If the user cancels while the last chunk of a file is being reported, the next read returns -1 and the file is completed normally instead of being deleted although whole. The check at the next entry then stops the run. If that was the last entry, the extraction simply finishes, which is the truthful answer because all the work is done.

A null monitor must keep working, since a caller may well have passed one while the parameter was ignored. Scattering null checks through the loops would bury the extraction logic, so I put the arithmetic and the null handling into a small private nested class that the method talks to. It also keeps an entry whose actual length exceeds its declared size from pushing the bar past its share, by capping the bytes credited at the entry's weight. A monitor's done is called from the finally block after the streams are closed, and only if the task was begun, so a request rejected early leaves the monitor untouched.

The label given to the monitor is the archive's file name, and the subtask is the entry name. Neither needs translation, so I introduce no English text into a user interface that may be localised. The full path seems too long for a progress dialog, and I keep to the last part of it.

Tests should use a recording monitor. One case pins that the worked values sum to 1000 for a mix of directory, empty file and larger file, with a single beginTask and a single done. One cancels partway through a file of several buffers and asserts the error code, the absence of that file and the presence of an earlier one. One starts with a cancelled monitor and expects no entries on disk, and one passes null and expects the same extracted files as before.

@@ -31,6 +31,10 @@
 	
 	public static final int BUFFER_SIZE = 4096;
 	
+	// Ticks the progress monitor receives for one complete extraction. Byte counts are scaled to
+	// this range because the monitor counts in int.
+	private static final int PROGRESS_TICKS = 1000;
+	
 	public Class<DecompressAllResponse> getResponseType() {
 		return DecompressAllResponse.class;
 	}
@@ -50,13 +54,18 @@
 	 * 
 	 * In case of error returns a -1.
 	 * 
+	 * Cancelling the monitor stops the extraction and is returned as an error.
+	 * The file being written at that moment is deleted, files that were already
+	 * completed stay on disk.
+	 * 
 	 * Closes all streams when completed.
 	 * 
 	 * </pre>
 	 * 
 	 * @param request - contains the zip file path and output extraction folder
 	 * @param logger - logger for the command (currently unused)
-	 * @param monitor - progress monitor for the command (currently unused)
+	 * @param monitor - progress monitor for the command, told about the extracted data and
+	 *                  polled for cancellation (may be null)
 	 * @return - a return code for the decompression
 	 */		
 	@Override
@@ -67,6 +76,8 @@
 		ZipFile zipFile = null;
 		BufferedInputStream inBuf = null;
 		BufferedOutputStream outBuf = null;
+		
+		final ExtractionProgress progress = new ExtractionProgress(monitor);
 		
 		try {
 			if(request == null){
@@ -105,6 +116,8 @@
 			// Process each entry and decompress all entries. 
 	
 			final Enumeration <? extends ZipEntry> enumZipEntries = zipFile.entries();
+			
+			progress.begin(new File(zipFilePathName).getName(), zipFile);
 	
 			// For each entry in the directory
 			while (enumZipEntries.hasMoreElements()) {
@@ -112,6 +125,12 @@
 				// Get the entry name, including path
 				ZipEntry entry = enumZipEntries.nextElement();
 				String entryName = entry.getName();
+				
+				if (progress.isCanceled()) {
+					//Cancelled between two entries, nothing is half written
+					return new DecompressAllResponse (DecompressAllResponse.ERROR);
+				}
+				progress.startEntry(entry);
 	
 				// Add the entry name to the current path, for other destination
 				final File unzippedFile = new File(outputDirectory, entryName);
@@ -134,6 +153,7 @@
 						//Unable to create the directory
 						return new DecompressAllResponse (DecompressAllResponse.ERROR);
 					}
+					progress.finishEntry();
 				} else {
 					// It is a file - make sure the parent directory exists
 					final File parentFile = unzippedFile.getParentFile();
@@ -156,7 +176,16 @@
 	
 					int count;
 					while ((count = inBuf.read(buffer, 0, buffer.length)) != -1) {
+						if (progress.isCanceled()) {
+							// Do not leave a truncated file behind. The stream is closed first,
+							// because some platforms cannot delete an open file.
+							try {outBuf.close();} catch (IOException e) {/** Ignore error */}
+							outBuf = null;
+							unzippedFile.delete();
+							return new DecompressAllResponse (DecompressAllResponse.ERROR);
+						}
 						outBuf.write(buffer, 0, count);
+						progress.advance(count);
 					}
 					
 					//Close down output file quickly
@@ -166,6 +195,8 @@
 					// and returns ERROR.
 					outBuf = null;
 					
+					progress.finishEntry();
+					
 					//Close down input stream
 					try {inBuf.close(); inBuf = null;} 
 					catch (IOException e) {/** Ignore error */}							
@@ -190,6 +221,98 @@
 			// Close failures here are ignored; the return value has already been decided.
 			try {if (outBuf != null) {outBuf.close();}} catch(IOException e) {/** Ignore error */}
 			try {if (zipFile != null) {zipFile.close();}} catch(IOException e) {/** Ignore error */}
+			progress.done();
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 
+	 * Translates extracted data into ticks on a progress monitor.
+	 * 
+	 * Every entry weighs its uncompressed size plus one, so that directories
+	 * and empty files count as well.
+	 * 
+	 * Accepts a null monitor. Nothing is reported then, and the extraction
+	 * is never cancelled.
+	 * 
+	 * </pre>
+	 */
+	private static final class ExtractionProgress {
+		
+		private final IProgressMonitor monitor;
+		
+		private boolean begun;
+		private long totalWork;
+		private long finishedWork;
+		private long entryWork;
+		private long entryBytes;
+		private int reportedTicks;
+		
+		ExtractionProgress(IProgressMonitor monitor) {
+			this.monitor = monitor;
+		}
+		
+		void begin(String taskName, ZipFile zipFile) {
+			if (monitor == null) {
+				return;
+			}
+			
+			final Enumeration <? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				totalWork += weigh(entries.nextElement());
+			}
+			
+			monitor.beginTask(taskName, PROGRESS_TICKS);
+			begun = true;
+		}
+		
+		boolean isCanceled() {
+			return monitor != null && monitor.isCanceled();
+		}
+		
+		void startEntry(ZipEntry entry) {
+			entryWork = weigh(entry);
+			entryBytes = 0;
+			if (monitor != null) {
+				monitor.subTask(entry.getName());
+			}
+		}
+		
+		void advance(int count) {
+			entryBytes += count;
+			// An entry never gets more than its weight, even if its declared size is
+			// unknown or too small.
+			report(finishedWork + Math.min(entryBytes, entryWork));
+		}
+		
+		void finishEntry() {
+			finishedWork += entryWork;
+			report(finishedWork);
+		}
+		
+		void done() {
+			if (begun) {
+				monitor.done();
+			}
+		}
+		
+		private void report(long work) {
+			if (monitor == null) {
+				return;
+			}
+			
+			// The monitor expects increments, so only the ticks not yet reported are sent.
+			final int ticks = (int) (PROGRESS_TICKS * ((double) work / totalWork));
+			if (ticks > reportedTicks) {
+				monitor.worked(ticks - reportedTicks);
+				reportedTicks = ticks;
+			}
+		}
+		
+		private static long weigh(ZipEntry entry) {
+			// The size is -1 when it is not known
+			return Math.max(entry.getSize(), 0) + 1;
 		}
 	}
 }
